RatingBarView says the same thing several times over. The metadata for its five lazily resolved views is built by five near-identical groups of statements, each with its own hand-written array index. The fallback for a missing score theme is also spelled out twice, once for the title and once for the score. Adding or reordering a view means repeating the boilerplate and keeping the indexes right by hand. State each rule once, so that only what differs between entries stands out. The contents and order of `properties` and the styling of both texts must stay as they are.

The static initializer fills a `KProperty[5]` through five groups of three statements. Each group constructs a `PropertyReference1Impl` for `RatingBarView.class`, passes it to `Reflection.property1`, and stores it at a literal index. Only the name and the getter signature really differ between groups. The local variable and the index differ too, but they carry no information that the position in the sequence does not already give.

That shape is awkward to maintain. A sixth view needs a new array size, a new local, the right index and the same local named in three statements. Copying a group and forgetting to change one of those still compiles: a wrong local registers or stores the wrong reference, and a reused index overwrites one slot and leaves another null. The same kind of repetition appears in `applyTheme`, where the check for a null `scoreTheme` is written out in full for both `getTitle()` and `getScore()`, although the intent is that the two texts always share one style.

For the metadata I want a small private static method that takes the name and signature, builds the reference, registers it and returns it. `properties` then becomes an array initializer with one line per view. The size and the indexes follow from the list, so they can no longer disagree with it, and the list reads directly against the order of the delegates that the comment above the field promises.

One detail needs care: the present code ignores what `Reflection.property1` returns and stores the reference it constructed itself. It is tempting to shorten the method to return the result of that call, but the result may be a different object, depending on how Kotlin reflection is set up at runtime. I keep the call as a separate statement and return the constructed reference, so the array holds the same kind of element as before. I also considered deriving the signature from the name and the view type, but the five literal signatures are easy to check by eye, and building strings would hide them for little gain.

Initialization order is not a problem. A static method may be called while the class's static fields are being set, and this one reads no static field of the class, only its parameters and the class literal. The field stays public, static and final with type `KProperty[]`, which matters because `ReputationProfileView` reads `RatingBarView.properties`. That class also calls `setViewModel` and `applyTheme` on the rows it builds, and both keep their signatures.

For the texts, a second private method takes a `TextView` and a `TextTheme` and holds the single null check. I pass the theme in and leave the `scoreTheme` local in `applyTheme`, so the theme is still read once from `viewTheme`. Pulling the font style into a local would also remove the repeated check, but a method names the rule and keeps `applyTheme` to one short line per text. The two `applyTint` calls stay as they are: each has its own view and its own colour, and there is no repeated decision in them worth a name.

Two examples show that results hold. For the score view, the present code builds a reference named "score" with signature "getScore()Landroid/widget/TextView;", registers it and puts it at index 1; with the new form it is the second entry of the initializer, so it lands at index 1 with the same name and signature. For a theme whose `scoreTheme` is null, `ViewExtensions.applyFontStyle` receives the title with null and then the score with null today, and it receives exactly the same two calls in the same order afterwards. With a non-null theme, both get its `bodyFontStyle`.

A test should pin the array down: five entries, none null, named title, score, barBackground, barFill and fillGuideline in that order. A second one could apply a view theme without a score theme and check that this raises no exception, then apply one with a score theme and check that title and score end up with the same style.

@@ -29,27 +29,13 @@
     /**
      * Property metadata for the lazily resolved views, in the order of the delegates below.
      */
-    public static final KProperty[] properties;
-
-    static {
-        KProperty[] array = new KProperty[5];
-        PropertyReference1Impl titleProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RatingBarView.class), "title", "getTitle()Landroid/widget/TextView;");
-        Reflection.property1(titleProperty);
-        array[0] = titleProperty;
-        PropertyReference1Impl scoreProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RatingBarView.class), "score", "getScore()Landroid/widget/TextView;");
-        Reflection.property1(scoreProperty);
-        array[1] = scoreProperty;
-        PropertyReference1Impl barBackgroundProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RatingBarView.class), "barBackground", "getBarBackground()Landroid/view/View;");
-        Reflection.property1(barBackgroundProperty);
-        array[2] = barBackgroundProperty;
-        PropertyReference1Impl barFillProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RatingBarView.class), "barFill", "getBarFill()Landroid/view/View;");
-        Reflection.property1(barFillProperty);
-        array[3] = barFillProperty;
-        PropertyReference1Impl fillGuidelineProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RatingBarView.class), "fillGuideline", "getFillGuideline()Landroidx/constraintlayout/widget/Guideline;");
-        Reflection.property1(fillGuidelineProperty);
-        array[4] = fillGuidelineProperty;
-        properties = array;
-    }
+    public static final KProperty[] properties = {
+        viewProperty("title", "getTitle()Landroid/widget/TextView;"),
+        viewProperty("score", "getScore()Landroid/widget/TextView;"),
+        viewProperty("barBackground", "getBarBackground()Landroid/view/View;"),
+        viewProperty("barFill", "getBarFill()Landroid/view/View;"),
+        viewProperty("fillGuideline", "getFillGuideline()Landroidx/constraintlayout/widget/Guideline;"),
+    };
 
     public final Lazy titleDelegate = ViewExtensions.bindView(this, R.id.title);
 
@@ -64,6 +50,16 @@
     public RatingBarView(Context context) {
         super(context);
         inflateLayout();
+    }
+
+    /**
+     * Builds and registers the metadata of one view property of this class. The reference itself is
+     * returned, not the result of the registration.
+     */
+    private static KProperty viewProperty(String name, String signature) {
+        PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RatingBarView.class), name, signature);
+        Reflection.property1(property);
+        return property;
     }
 
     public final void inflateLayout() {
@@ -88,10 +84,17 @@
      */
     public final void applyTheme(ReputationProfileView.ViewTheme viewTheme) {
         TextTheme scoreTheme = viewTheme.scoreTheme;
-        ViewExtensions.applyFontStyle(getTitle(), scoreTheme != null ? scoreTheme.bodyFontStyle : null);
-        ViewExtensions.applyFontStyle(getScore(), scoreTheme != null ? scoreTheme.bodyFontStyle : null);
+        applyBodyStyle(getTitle(), scoreTheme);
+        applyBodyStyle(getScore(), scoreTheme);
         ViewExtensions.applyTint(getBarFill().getBackground(), viewTheme.primaryColor);
         ViewExtensions.applyTint(getBarBackground().getBackground(), viewTheme.ratingBarBackgroundColor);
+    }
+
+    /**
+     * Applies the theme's body style to the text, or a null style when there is no theme.
+     */
+    private static void applyBodyStyle(TextView textView, TextTheme theme) {
+        ViewExtensions.applyFontStyle(textView, theme != null ? theme.bodyFontStyle : null);
     }
 
     private final TextView getTitle() {
